The multi-column list always packs its columns edge to edge. The side gaps are subtracted from the width but never hold anything except zero, and there is no notion of space between columns, so every item has to fake spacing with its own margins. Let screens choose the left, right and between-column spacing, both from a layout file (as dimension resources) and from code, with the list re-laying itself out when it changes. Lists that set nothing must look as they do now, and header and footer rows must keep their bounds. Negative spacing counts as zero, and columns must never get a negative width, even when padding alone exceeds the view.

The width calculation in onMeasure already subtracts leftGap and rightGap, and the first column's left offset already includes leftGap. The arithmetic for side spacing is therefore in place, but nothing feeds it. The fields start at 0, and the attribute branch of initColumns assigns 0 to both again, so whatever a layout says is ignored. The support is half built, and the missing half is a way to supply values.

The space between columns is missing altogether. Column i starts at padding.left + leftGap + columnWidth * i, so each column begins exactly where the previous one ends. The only way to get a gutter today is for every item view to carry its own inner spacing. That also puts space on the outer edges, where it is often not wanted, and it has to be repeated in each item layout.

I want three numbers: left, right and between columns. The between value is separate because it behaves differently. The side gaps are paid once each, while the gutter is paid columnCount - 1 times and shifts every column after the first. Deriving it from the side gaps would tie together two choices that a screen may well want to make independently.

Take a measured width of 720 with 20 padding on each side. The present lines give (720 - 40) / 2 = 340, with column lefts at 20 and 360. With all gaps at 0, the new lines subtract the same 40 and give the same 340, 20 and 360. With a column gap of 16, the width becomes (720 - 40 - 16) / 2 = 332 and the lefts become 20 and 368. The second column then ends at 700, which is exactly where the right padding starts.

Adding side gaps of 8 to the same case gives (720 - 40 - 16 - 16) / 2 = 324. The lefts are 28 and 368, and the second column ends at 692, leaving 8 before the padding. This confirms that the step between lefts has to be columnWidth plus columnGap, and that the gutter must be counted in the subtraction as well. Doing only one of the two would either push the last column over the right edge or leave a strip unused.

Once callers can pass arbitrary spacing, the subtraction can go below zero. A view 100 wide without padding and with a column gap of 200 would give (100 - 200) / 2 = -50. A negative number makes no sense as a column width, and it would corrupt any measure spec built from it. I floor the width at 0. The same floor applies when padding alone exceeds the measured width, where the present formula also yields a negative number. That is the one result that differs for a list with no gaps set, and there the old value is not a usable width anyway.

Negative gaps are treated as 0 instead of being rejected. An overlap between columns is not something this class offers, and Math.max(0, ...) is a gentler answer for a view than an exception during inflation. The same rule applies to values from a layout and values from the setters, so the getters only ever report what is actually used.

For layouts I read plain, un-namespaced attributes called leftGap, rightGap and columnGap directly from the AttributeSet. A declared styleable would be the more usual route, but it needs a resource declaration outside this class, while getAttributeResourceValue works with what initColumns already receives. The price is that the value has to be a reference such as a dimen resource. A literal like 8dp is not a reference, so it leaves the gap at 0. I state that in the comment on the reading method, because otherwise it would be a puzzling silence.

Going through getDimensionPixelSize converts to pixels for the current density, which is the unit onMeasure works in. The setters take pixels for the same reason, and their comments say so. A reference that points to something other than a dimension fails with the platform's own resource exception. I leave that alone, since it is a mistake in the layout and the message is already clear.

Changing a gap at run time is the more delicate part. The list keeps its own size, so after requestLayout the isChanged argument of onLayout can be false even though every column has a new width. The parent class probably uses that argument to decide whether its children are stale, as list views generally do. If it is told nothing changed, existing item views may keep their old width inside the new columns.

For that reason the setters raise a gapsChanged flag, and the onLayout override, which at present only forwards its arguments, becomes the place that uses it. When the flag is up, the attached children are marked with forceLayout and the parent is told that the layout changed. Marking the children directly means their re-measuring does not rest solely on how the parent treats the argument. Views waiting to be reused are out of reach from here, so it still has to be checked that the parent marks those when it sees a change.

The flag is copied and cleared before super.onLayout runs, not after. Laying out children can run adapter code, and if that code sets a gap, clearing afterwards would wipe out the new request. The setters also do nothing when the value is already in force, so calling one repeatedly, for instance while binding a screen, does not cause needless layout passes. The two side gaps share one setter because they are usually chosen together, and that makes a single request instead of two.

Header and footer bounds stay out of this on purpose. Their left edge is set from padding.left alone, right after the column loop, and I leave it that way, since the spacing is about columns. I also considered letting the column count be chosen, as it is fixed at 2 in the same branch. That would mean rebuilding the bounds objects and rethinking which column each position belongs to, which is a separate and riskier piece of work. AbMultiColumnListView extends this class and gains the new methods by inheritance; it is worth a quick check that it has no members with the same names.

A test should pin the default first: 720 wide with 20 padding gives 340 and lefts of 20 and 360. Next come the two gap cases above, the floor at 0 for an oversized gap, and a negative setter value reading back as 0. For inflation, one layout with a dimen reference and one with no gap attributes are enough. The most valuable case is a laid-out list whose column gap changes while its own size stays the same, asserting that the visible items take the new width.

@@ -5,7 +5,8 @@
  * then calls placeItem, measureItem and the getItem* callbacks for each position. placeItem
  * records a column for each non-footer position in columnAssignment, and the later lookups read
  * that column's edges, so a position gets fallback values until placeItem has run for it. The
- * min/max helpers scan every column so the parent can pick where to fill next.
+ * min/max helpers scan every column so the parent can pick where to fill next. The side gaps and
+ * the gap between columns are 0 unless a layout attribute or a setter supplies another value.
  */
 package com.rentenia.bmhshuihulu.aiba;
 
@@ -48,12 +49,24 @@
     private SparseIntArray columnAssignment = new SparseIntArray();
 
     /**
-     * Gap and padding are subtracted before the width is divided; both gaps are 0 after
-     * initColumns.
+     * Gap and padding are subtracted before the width is divided; both gaps are in pixels, never
+     * negative, and 0 unless a layout or setSideGaps says otherwise.
      */
     private int leftGap = 0;
 
     private int rightGap = 0;
+
+    /**
+     * Blank pixels between neighbouring columns, never negative; it is subtracted columnCount - 1
+     * times before the width is divided.
+     */
+    private int columnGap = 0;
+
+    /**
+     * Raised when a setter changes a gap and cleared by the next onLayout, which then has the
+     * children measured again even if this view kept its size.
+     */
+    private boolean gapsChanged = false;
     
     /**
      * Receives the window's visible display frame during initColumns.
@@ -68,6 +81,61 @@
     public AbMultiColumnBaseListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initColumns(attributeSet);
+    }
+
+    /**
+     * Sets the blank space between neighbouring columns, in pixels. A negative value counts as 0.
+     * Header and footer rows are not affected.
+     */
+    public void setColumnGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (newGap != columnGap) {
+            columnGap = newGap;
+            requestGapLayout();
+        }
+    }
+
+    /**
+     * Returns the space between neighbouring columns, in pixels.
+     */
+    public int getColumnGap() {
+        return columnGap;
+    }
+
+    /**
+     * Sets the blank space before the first column and after the last one, in pixels, on top of
+     * the padding. A negative value counts as 0. Header and footer rows are not affected.
+     */
+    public void setSideGaps(int left, int right) {
+        int newLeft = Math.max(0, left);
+        int newRight = Math.max(0, right);
+        if (newLeft != leftGap || newRight != rightGap) {
+            leftGap = newLeft;
+            rightGap = newRight;
+            requestGapLayout();
+        }
+    }
+
+    /**
+     * Returns the space before the first column, in pixels, without the padding.
+     */
+    public int getLeftGap() {
+        return leftGap;
+    }
+
+    /**
+     * Returns the space after the last column, in pixels, without the padding.
+     */
+    public int getRightGap() {
+        return rightGap;
+    }
+
+    /**
+     * The new gaps take effect in the onMeasure and onLayout that this request leads to.
+     */
+    private void requestGapLayout() {
+        gapsChanged = true;
+        requestLayout();
     }
 
     private void initColumns(AttributeSet attributeSet) {
@@ -78,8 +146,10 @@
             displayFrame.width();
             displayFrame.height();
             columnCount = 2;
-            leftGap = 0;
-            rightGap = 0;
+            // A gap that the layout leaves out stays 0.
+            leftGap = readGap(attributeSet, "leftGap");
+            rightGap = readGap(attributeSet, "rightGap");
+            columnGap = readGap(attributeSet, "columnGap");
         }
         // Built only after columnCount is settled; each column's width and left stay unset until
         // the first onMeasure.
@@ -89,6 +159,19 @@
         }
 
         footerColumn = new ListColumnBounds(this);
+    }
+
+    /**
+     * Reads a gap from an attribute without a namespace, such as columnGap="@dimen/list_gap". The
+     * value has to be a reference to a dimension resource; a missing attribute or a literal such
+     * as 8dp gives 0, and so does a negative dimension.
+     */
+    private int readGap(AttributeSet attributeSet, String attributeName) {
+        int resourceId = attributeSet.getAttributeResourceValue(null, attributeName, 0);
+        if (resourceId == 0) {
+            return 0;
+        }
+        return Math.max(0, getResources().getDimensionPixelSize(resourceId));
     }
 
     /**
@@ -243,7 +326,18 @@
     
     @Override
     protected void onLayout(boolean isChanged, int l, int t, int r, int b) {
-        super.onLayout(isChanged, l, t, r, b);
+        // The flag is cleared before the children are laid out, so a gap set meanwhile is kept
+        // for the next pass.
+        boolean columnsChanged = gapsChanged;
+        gapsChanged = false;
+        if (columnsChanged) {
+            // New gaps change the column widths but not this view's size, so the children have to
+            // be told to measure again and the parent has to be told that something changed.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).forceLayout();
+            }
+        }
+        super.onLayout(isChanged || columnsChanged, l, t, r, b);
     }
 
 	@Override
@@ -251,13 +345,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Example: a measured width of 720 with 20 padding on each side and no gaps gives (720 -
-        // 40) / 2 = 340; integer division drops any leftover pixel.
-        columnWidth = (getMeasuredWidth() - padding.left
-        		- padding.right - leftGap - rightGap) / columnCount;
+        // 40) / 2 = 340; a column gap of 16 makes it (720 - 40 - 16) / 2 = 332. Integer division
+        // drops any leftover pixel. Gaps and padding too wide for the view leave columns 0 wide.
+        int usedWidth = padding.left + padding.right + leftGap + rightGap
+                + columnGap * (columnCount - 1);
+        columnWidth = Math.max(0, (getMeasuredWidth() - usedWidth) / columnCount);
         for (int i = 0; i < columnCount; i++) {
             columns[i].firstPosition = columnWidth;
-            // Columns sit side by side; with the numbers above, their lefts are 20 and 360.
-            columns[i].columnLeft = padding.left + leftGap + columnWidth * i;
+            // Columns sit side by side, columnGap apart; with the numbers above, their lefts are
+            // 20 and 360 without a gap, and 20 and 368 with the gap of 16.
+            columns[i].columnLeft = padding.left + leftGap + (columnWidth + columnGap) * i;
         }
 
         footerColumn.columnLeft = padding.left;
